A request is tied to exactly one player slot. When that slot is empty, every state check answers false and nothing is queued, even if another player could have taken the message. Creating a second request does not help, because both messages go out when both players are present.

Let a request optionally name a second slot to use only while its first one is empty. The player and slot number that are queued must belong together, and at most one message should go out per check. Requests created with a single slot must behave exactly as they do today.

Each of the five checks, isActive, isValid, isVisible, isReady and isOpen, does the same job. It looks up client.players at the request's slot and, if a player is there, hands that player and the slot to TileOrientation.queueMessage before answering true. If the slot is empty, the check answers false and queues nothing. One slot goes in through the constructor, and that is the only player the request can ever reach.

The gap is that a request has no way to say "this player, or failing that, this other one". The obvious workaround is two requests, one per slot, but they know nothing of each other. When both slots are occupied, asking both of them queues two messages where one was wanted. The preference between the two players has to be decided at the moment of the check, because occupancy can differ from one check to the next, so it belongs inside the request and not with whoever creates it.

I want a second constructor with one more int, packedFallback, next to packed. The existing three-argument constructor has to stay, since TileData2 creates requests with exactly three values, an interface id, a type and a resource id. It can delegate to the new one, and the only real question is what it passes as the fallback.

A marker such as -1 for "no fallback" is the first idea, but it forces a special case wherever the fallback is used, and -1 is not an index into client.players. Passing packed twice is simpler. If the first slot is empty, the fallback is the same empty slot, the lookup there gives null again, and the check answers false as it does now. No branch is needed for the absent option, and a caller who deliberately passes the same number twice gets the same plain single-slot behaviour.

The choice of slot goes into one small method, targetSlot, which returns the first slot if a player is in it and the fallback slot otherwise. The alternative is to repeat a second null test and a second queueMessage call in all five checks, which doubles code that is already repeated and makes it easy for one check to pair the wrong player with the wrong slot. I leave the rest of each check alone, because each passes its own byte as the last argument and isValid has an extra guard. Folding them together is a separate question.

What each check must get right is the pairing. Today the player comes from client.players at the slot and the same slot expression is passed along beside it. With two candidates, I keep the chosen index in a local, target, and use it both for the lookup and for the argument to queueMessage. The receiver then gets the number of the slot where the player was actually found, never the preferred slot with the fallback's player. The group, the origin x and the y of -1 stay as they are.

Take a request created with packed 5, with slot 5 empty and slot 9 occupied. Under the present lines the constructor stores 5 * -1147486093, the check multiplies that by -1703549765 and gets 5 back, finds null and answers false. With 9 as the fallback, targetSlot sees that slot 5 is empty and returns 9, the check finds the player there, queues that player with slot 9 and answers true. The three-argument request for 5 still ends at slot 5 and still answers false.

Now let both 5 and 9 be occupied. The request with a fallback returns 5 from targetSlot and queues one message, for the player in slot 5; slot 9 is not even looked at. That is the difference from two separate requests. If both are empty, targetSlot hands back 9 without judging it, the check's own null test catches it, and nothing is queued. This is why the null test stays in every check and why the comment on targetSlot spells it out. Nothing is remembered between checks either, so a player who arrives in slot 5 later is preferred again from the next check on.

The fallback is stored in the same scaled form as slot, with the same pair of multipliers. I could keep it as a plain number, but two neighbouring fields that mean the same thing and need different handling would be a trap. The range rule carries over too: each value must index within client.players. A bad first slot still throws on every check. A bad fallback throws only when the first slot is empty, so it can go unnoticed for a while. I prefer to state the rule in the constructor comment over adding a range check there, because the present constructor does not check its slot either.

isValid needs a little care. It throws IllegalStateException for the sentinel 841055087, but only after it has found a player and before it queues. I keep that order, so with a fallback the guard also fires when the player was found in the second slot, and it still does not fire when neither slot holds one. The call to targetSlot goes inside the existing try, so a bad index there is still wrapped through ErrorWrapper like the lookup was. The other four checks have no such wrapping and let the exception through as before.

The opening comment of the class says that the checks look at one slot and answer false when it is empty, which stops being the whole truth, so it has to describe the fallback as well. The constructor comment speaks of a single stored slot and needs the same treatment.

A test should run all five checks against four arrangements of a two-slot request: only the first occupied, only the second, both, and neither. For each it should pin the answer, the number of queued messages, and that the queued player and slot match. A three-argument request should be run with its slot full and empty to fix the old behaviour, and isValid should be tried with the sentinel while only the fallback is occupied.

@@ -1,8 +1,9 @@
 /*
- * Binds a request to a player slot, and each of its five state checks looks up client.players at
- * that slot. When a player is present, the check passes the player and slot to
+ * Binds a request to a player slot, and optionally to a fallback slot for when the first is empty.
+ * Each of its five state checks picks one of them through targetSlot and looks up client.players
+ * there. When a player is present, the check passes the player and that slot to
  * TileOrientation.queueMessage under GroupType.GROUP_W with the origin x and a y of -1, then
- * answers true. When the slot is empty, nothing is queued and the check answers false. The static
+ * answers true. When both are empty, nothing is queued and the check answers false. The static
  * authenticate sets the login step and connection before passing the credentials on to
  * ExpiringCache.setLoginCredentials.
  */
@@ -12,12 +13,25 @@
 
 	public ResourceRequest(final int originX, final int originY,
 			final int packed) {
+		// With no fallback given, the request's own slot stands in for it, so an empty slot is
+		// simply found empty twice.
+		this(originX, originY, packed, packed);
+	}
+
+	/**
+	 * Binds the request to the slot packed, and to packedFallback for the times when no player is
+	 * in the first one. Both are given as plain indexes into client.players.
+	 */
+	public ResourceRequest(final int originX, final int originY,
+			final int packed, final int packedFallback) {
 		super(originX, originY);
 
 		try {
-			// The slot is stored scaled and multiplied back at every use. Once multiplied back, it
-			// must index within client.players, or each check throws when it looks the player up.
+			// Both slots are stored scaled and multiplied back at every use. Once multiplied back,
+			// each must index within client.players, or a check throws when it looks there. The
+			// fallback is only looked at while the first slot is empty.
 			slot = packed * -1147486093;
+			fallbackSlot = packedFallback * -1147486093;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 				"ajs.<init>(" + ')');
@@ -26,10 +40,11 @@
 
 	@Override
 	public boolean isActive() {
-		final ResourceEntry rec = client.players[slot * -1703549765];
+		final int target = targetSlot();
+		final ResourceEntry rec = client.players[target];
 		if (null != rec) {
 			TileOrientation.queueMessage(GroupType.GROUP_W,
-				564482927 * originX, -1, rec, slot * -1703549765,
+				564482927 * originX, -1, rec, target,
 				(byte) 31);
 
 			return true;
@@ -41,14 +56,15 @@
 	@Override
 	public boolean isValid(final int sentinel) {
 		try {
-			final ResourceEntry rec = client.players[slot * -1703549765];
+			final int target = targetSlot();
+			final ResourceEntry rec = client.players[target];
 			if (null != rec) {
 				if (sentinel == 841055087) {
 					throw new IllegalStateException();
 				}
 
 				TileOrientation.queueMessage(GroupType.GROUP_W,
-					564482927 * originX, -1, rec, slot * -1703549765,
+					564482927 * originX, -1, rec, target,
 					(byte) -24);
 
 				return true;
@@ -63,10 +79,11 @@
 
 	@Override
 	public boolean isVisible() {
-		final ResourceEntry rec = client.players[slot * -1703549765];
+		final int target = targetSlot();
+		final ResourceEntry rec = client.players[target];
 		if (null != rec) {
 			TileOrientation.queueMessage(GroupType.GROUP_W,
-				564482927 * originX, -1, rec, slot * -1703549765,
+				564482927 * originX, -1, rec, target,
 				(byte) 94);
 
 			return true;
@@ -77,10 +94,11 @@
 
 	@Override
 	public boolean isReady() {
-		final ResourceEntry rec = client.players[slot * -1703549765];
+		final int target = targetSlot();
+		final ResourceEntry rec = client.players[target];
 		if (null != rec) {
 			TileOrientation.queueMessage(GroupType.GROUP_W,
-				564482927 * originX, -1, rec, slot * -1703549765,
+				564482927 * originX, -1, rec, target,
 				(byte) 49);
 
 			return true;
@@ -90,6 +108,22 @@
 	}
 
 	final int slot;
+
+	final int fallbackSlot;
+
+	/**
+	 * Picks the slot that a check acts on: the first slot while a player is in it, the fallback
+	 * slot otherwise. The fallback is returned whether or not it is occupied, so the check still
+	 * has to test the player it finds there.
+	 */
+	private int targetSlot() {
+		final int first = slot * -1703549765;
+		if (null != client.players[first]) {
+			return first;
+		}
+
+		return fallbackSlot * -1703549765;
+	}
 
 	/**
 	 * Sets the login step (109, the lobby's) and points PropertyReader.cache, the connection the
@@ -114,10 +148,11 @@
 
 	@Override
 	public boolean isOpen() {
-		final ResourceEntry rec = client.players[slot * -1703549765];
+		final int target = targetSlot();
+		final ResourceEntry rec = client.players[target];
 		if (null != rec) {
 			TileOrientation.queueMessage(GroupType.GROUP_W,
-				564482927 * originX, -1, rec, slot * -1703549765,
+				564482927 * originX, -1, rec, target,
 				(byte) -12);
 
 			return true;
